Text views created in code do not look like the ones inflated from layouts. When a BrandedTextView is built with only a Context, as the security manager list does for its rows, it skips the branding step. It never gets the display padding added to its size, and it gets no asset font unless a caller later sets a style. Views built in code should get the same font choice and padding as inflated views, with only the XML size divisor left out. Setting a scaled size or style afterwards must still give exactly the result it gives today.

BrandedTextView does its branding in readAttributes, which only the two XML constructors call. That method reads a size divisor from the styleable array. When the divisor is positive it sets a size scaled to the screen height. It then picks the bold or primary asset font from the style of the typeface already in place and sets it if the asset loads. Finally, when no divisor was given, it re-applies getTextSize() in pixels so that the overridden setTextSize adds AppConfig's display padding. The Context-only constructor calls super(context) and stops there, and its own comment admits that the divisor, font and padding steps are all skipped.

That gap matters because the class is constructed in code in real places. The security manager activity builds list rows with new BrandedTextView(appContext), and the keypad line item builds its main button the same way. The keypad button is partly rescued: it calls setScaledTextSize(getContext(), 40) and then setTypeface(null, Typeface.BOLD), and both go through the padding-adding setTextSize and the asset-loading setTypeface override. The security manager rows get nothing like that. Their text size is the platform default with no display padding. They never get the readAttributes font step either, so whatever font they show depends on something else calling the two-argument setTypeface.

The obvious quick fix would be to call readAttributes(context, null) from the Context constructor. I don't want that. It would pass a null AttributeSet into BaseTextView's readAttributes, whose handling of null I would still have to check. It would also run obtainStyledAttributes for an array that cannot hold anything. What actually needs to run is the part after the attribute read: scale if there is a divisor, choose the font from the current style, and add padding when no scaled size already did. So I split readAttributes in two. It keeps reading the divisor and recycles the TypedArray right after the single getInteger call. Then it hands the divisor to a new private method that does the branding. The Context constructor calls that method with a divisor of zero, behind the same isInEditMode() guard readAttributes uses, so the layout preview still sees only base behaviour.

With the steps pulled out, the duplication in the file also becomes visible. The bold-or-primary asset choice is written out twice, once in readAttributes against getTypeface().getStyle() and once in setTypeface(Typeface, int) against the style argument. Each copy has two try blocks that swallow any exception. I move that choice into one private loader that takes a style and returns the asset typeface or null. The rule stays exactly as it is: BOLD or BOLD_ITALIC gets the bold font and every other value gets the primary one. The font-name lookup stays inside the try, as before, so a failing AppConfig call is still swallowed rather than thrown. The branding path calls the loader with the current typeface's style, using NORMAL when getTypeface() is null. In the old code a null typeface fell to the else branch and chose the primary font, so NORMAL reproduces that. The setTypeface override calls the same loader with its style argument and, as before, ignores tf.

The scaling arithmetic is also written twice, in setScaledTextSize and in readAttributes. I give it one private home that takes a divisor the caller has already checked as positive. The integer division stays exactly where it was, before the float cast. I don't want anyone's text size to shift, and the comment about 1280 divided by 30 giving 42 rather than 42.67 moves to that helper along with the code. setScaledTextSize keeps its public signature and its rule that zero and negative divisors change nothing. It just delegates to the helper inside its positive check.

The ordering inside the branding method copies the old readAttributes order: scale first, then font, then padding only if no scale was applied. The order matters. The scaled call goes through setTextSize and so already carries the padding, and re-applying getTextSize() afterwards would add it a second time. The sizeFactor <= 0 condition that prevents that stays unchanged. Its comment still reads true, since it refers to the scaled size set just above it in the same method.

Here is one example. A security manager row starts with the platform default size, say D pixels. Today it stays at D, because nothing calls the overridden setTextSize. With the change, the constructor runs the branding path with divisor zero. No scaling happens, the primary font is loaded because the default typeface is null or NORMAL, and setTextSize(COMPLEX_UNIT_PX, D) stores D plus the display padding. The row now matches an inflated BrandedTextView that has no divisor attribute.

A second example shows that the keypad button ends up where it does today. On a 1280 px screen, today the constructor leaves the size at D. setScaledTextSize(context, 40) then computes 1280 / 40 = 32, converts it with pixelsToDp and sets that value plus the padding in sp. With the change, the constructor first sets D plus padding in pixels. setScaledTextSize then replaces the size with the same 32-derived value plus padding. The intermediate size is overwritten, so the final size matches. The following setTypeface(null, Typeface.BOLD) loads the bold asset through the shared loader exactly as before. The label setTypeface(null, Typeface.NORMAL) calls in the keypad, reports and settings code likewise get the primary font as they do today.

There is one subtle point. Setting a typeface during branding uses the one-argument TextView.setTypeface, which this class does not override. That is the same call the old readAttributes made, so the two-argument override is not re-entered with a style derived from the asset font. The override itself may still be invoked by the platform during super construction. That was true before and does not change. The loader has no fields to depend on, only its context argument.

The inflated path changes in one small way. a.recycle() now runs straight after the divisor is read instead of at the end, and nothing after the read touches the array, so that is safe. The local screenHeight and typeface variables in readAttributes go away because their work has moved.

I also update the comments this makes false. The Context constructor's Javadoc now says the font and padding are applied and only the divisor is missing. The setTextSize comment now names the shared branding step instead of readAttributes. The class Javadoc gains a note that code-built views are branded too.

A test should construct the view with only a Context and check that getTextSize() equals the default plus the display padding. It should construct one from attributes without a divisor and check that it gets the same padded size. It should construct one with a positive divisor and check that the padding is applied only once. It should also check that building in code, then calling setScaledTextSize(context, 40) and setTypeface(null, Typeface.BOLD), gives the same size and bold asset font as before. One more case should confirm that a missing font asset leaves the existing typeface in place on both paths.

@@ -11,15 +11,21 @@
 /**
  * Conditionally sets a custom typeface based on typeface style that was already set;
  * auto-scales text size based on vertical screen size and a size divisor XML attribute.
+ * Views built in code get the same asset font and display padding as inflated ones.
  */
 public class BrandedTextView extends BaseTextView {
 	
 	/**
-	 * readAttributes is not called here, so the size divisor, asset font and padding step are all
-	 * skipped for views built this way.
+	 * There are no XML attributes to read here, so no size divisor applies, but the asset font and
+	 * the display padding are applied the same way as for inflated views.
 	 */
 	public BrandedTextView(Context context) {
 		super(context);
+		
+		// Skipped in the layout editor preview, the same as for inflated views.
+		if (!isInEditMode()) {
+			applyBranding(context, 0);
+		}
 	}
 	
 	public BrandedTextView(Context context, AttributeSet attrs) {
@@ -37,15 +43,9 @@
 	 * passed, the larger the text size. If dimensionDivisor is zero, no changes to the text size are made.
 	 */
 	public void setScaledTextSize(Context context, int dimensionDivisor) {
-		// The quotient uses integer division before the cast: a 1280 px screen with divisor 30
-		// gives 42, not 42.67. Negative divisors are ignored, the same as zero.
-		int screenHeight;
-		
+		// Negative divisors are ignored, the same as zero.
 		if (dimensionDivisor > 0) {
-			screenHeight = AppConfig.getScreenHeight(context);
-			setTextSize(TypedValue.COMPLEX_UNIT_SP,PosUtils.pixelsToDp(context, 
-					(float) (screenHeight / dimensionDivisor))
-			);
+			applyScaledTextSize(context, dimensionDivisor);
 		}
 	}
 	
@@ -56,8 +56,6 @@
 	@Override
 	protected void readAttributes(Context context, AttributeSet attrs) {
 		super.readAttributes(context, attrs);
-		int screenHeight;
-		Typeface typeface = null;
 		
 		// Skipped in the layout editor preview, where only the base attributes apply.
 		if (!isInEditMode()) {
@@ -66,45 +64,70 @@
 			
 			// Retrieve divisor to determine text size from 0th argument
 			int sizeFactor = a.getInteger(0, 0);
-			if (sizeFactor > 0) {
-				screenHeight = AppConfig.getScreenHeight(context);
-				setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						PosUtils.pixelsToDp(context, (float) (screenHeight / sizeFactor))
-				);
+			a.recycle();
+			
+			applyBranding(context, sizeFactor);
+		}
+	}
+	
+	/**
+	 * Applies the scaled size when sizeFactor is positive, then the asset font chosen from the
+	 * typeface style already in place, then the display padding unless the scaled size already
+	 * received it. Shared by the XML constructors and the code-only constructor.
+	 */
+	private void applyBranding(Context context, int sizeFactor) {
+		if (sizeFactor > 0) {
+			applyScaledTextSize(context, sizeFactor);
+		}
+		
+		// Conditionally get typeface based on styles already set through XML or elsewhere
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		Typeface typeface = loadBrandedTypeface(context, style);
+		
+		// A missing or unreadable font asset is ignored and the current typeface stays in place.
+		if (typeface != null) {
+			setTypeface(typeface);
+		}
+		
+		// This will add the padding set in AppConfig, unless the scaled size above already added it
+		if (sizeFactor <= 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		}
+	}
+	
+	/**
+	 * Sets the text size from the screen height and a divisor the caller has already checked to be
+	 * positive. The quotient uses integer division before the cast: a 1280 px screen with divisor 30
+	 * gives 42, not 42.67.
+	 */
+	private void applyScaledTextSize(Context context, int dimensionDivisor) {
+		int screenHeight = AppConfig.getScreenHeight(context);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				PosUtils.pixelsToDp(context, (float) (screenHeight / dimensionDivisor))
+		);
+	}
+	
+	/**
+	 * Loads the bold asset font when style is exactly BOLD or BOLD_ITALIC and the primary asset font
+	 * otherwise. Returns null when the font name or the asset cannot be read.
+	 */
+	private Typeface loadBrandedTypeface(Context context, int style) {
+		try {
+			if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+				return Typeface.createFromAsset(context.getAssets(), AppConfig.getBoldFontName(context));
 			}
-			
-			// Conditionally get typeface based on styles already set through XML or elsewhere
-			if (getTypeface() != null && 
-				   (getTypeface().getStyle() == Typeface.BOLD || getTypeface().getStyle() == Typeface.BOLD_ITALIC)) {
-				// A missing or unreadable font asset is ignored and the current typeface stays in
-				// place.
-				try {
-					typeface = Typeface.createFromAsset(context.getAssets(), AppConfig.getBoldFontName(context));
-				} catch (Exception ex) {}
-			} else {
-				try {
-					typeface = Typeface.createFromAsset(context.getAssets(), AppConfig.getPrimaryFontName(context));
-				} catch (Exception ex) {}
-			}
-			
-			// Set custom typeface conditioned on whether text already has a set typeface style
-			if (typeface != null) {
-				setTypeface(typeface);
-			}
-			
-			// This will add the padding set in AppConfig, unless the scaled size above already added it
-			if (sizeFactor <= 0) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-			}
-			
-			a.recycle();
+			return Typeface.createFromAsset(context.getAssets(), AppConfig.getPrimaryFontName(context));
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 	
 	@Override
 	public void setTextSize(int unit, float size) {
-		// Every call adds the display padding in the caller's unit. readAttributes re-applies
-		// getTextSize() in pixels only when no scaled size has already received it.
+		// Every call adds the display padding in the caller's unit. The branding step re-applies
+		// getTextSize() in pixels, for inflated and code-built views alike, only when no scaled
+		// size has already received it.
 		super.setTextSize(unit, size + AppConfig.getDisplayPadding(getContext()));
 	}
 	
@@ -114,20 +137,10 @@
 	 */
 	@Override
 	public void setTypeface(Typeface tf, int style) {			
-		Typeface typeface = null;
+		// Conditionally get typeface based on whether the style argument is BOLD or BOLD_ITALIC
+		Typeface typeface = loadBrandedTypeface(getContext(), style);
 		
-		// Conditionally get typeface based on whether the style argument contains the BOLD style flag
-		if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
-			try {
-				typeface = Typeface.createFromAsset(getContext().getAssets(), AppConfig.getBoldFontName(getContext()));
-			} catch (Exception ex) {}
-		} else {
-			try {
-				typeface = Typeface.createFromAsset(getContext().getAssets(), AppConfig.getPrimaryFontName(getContext()));
-			} catch (Exception ex) {}
-		}
-		
-		// Set custom typeface conditioned on whether text already has a set typeface style
+		// Leave the current typeface in place when the asset cannot be loaded
 		if (typeface != null) {
 			super.setTypeface(typeface);	
 		}
